The tests only ever place the horn facing north and only check that a placed-object block of some kind is still there after one click. Nothing shows that the horn keeps its variant and facing, whichever way it faces, or that repeated clicks never pick it up.

Today the horn part of `ramasserLaBalleDuColporteurPuisSonnerLeCor` places `COR_BASILE` facing `Direction.NORTH` and clicks it once. It then checks only two things: `monde.getBlockState(cor).is(Details.OBJET_POSE.get())`, and that no `Details.COR_BASILE` item reached the inventory. That first check passes for any variant of the placed-object block. If the click swapped the horn for another variant, or reset its facing, the test would still pass. Facings other than north are never exercised at all.

I sharpen the existing assertion by comparing the whole state with `BlocObjetPose.etat(BlocObjetPose.COR_BASILE, Direction.NORTH)`. I keep the `is` check too, so no existing check is loosened. I also add a test that iterates `Direction.Plane.HORIZONTAL` and places the horn once per facing. It clicks each horn twice with the `clic` helper and asserts that the state still equals `etat(COR_BASILE, face)`. At the end it checks that the inventory holds zero horns.

Comparing states with `assertEquals` works because `etat` presumably returns the canonical state from the block's state definition. If the horn's click set some transient property, this stricter check would catch it, which is exactly the point. I loop over horizontal faces rather than all six directions because the placed objects are probably oriented only horizontally. Passing UP or DOWN to `etat` could fail for a reason unrelated to the horn.

The shared world means positions must not collide. The existing tests use x 70, 72 and 74 at y 90, z 70. The new test steps x by 2 from 76 through 82 (NORTH, EAST, SOUTH, WEST), and I update the comment on `monde` to say that tests use distinct x coordinates. Take the EAST case. Under the present checks, a horn that turned into the north-facing state after a click would pass. Under the new test, `etat(COR_BASILE, EAST)` differs from the north state, so it fails. For the NORTH placement in the existing test, both the old and new assertions pass when the click leaves the block untouched.

@@ -31,7 +31,7 @@
 class BlocObjetPoseTest {
 
     /**
-     * Fetched once before all tests and shared by them; each test works at its own coordinates
+     * Fetched once before all tests and shared by them; each test works at its own x coordinates
      * along y 90, z 70 so placed blocks do not overlap.
      */
     private static ServerLevel monde;
@@ -88,8 +88,26 @@
         BlockPos cor = new BlockPos(72, 90, 70);
         monde.setBlock(cor, BlocObjetPose.etat(BlocObjetPose.COR_BASILE, Direction.NORTH), 3);
         clic(joueur, cor);
-        // The horn stays the same placed-object block after the click instead of being removed.
+        // The horn stays the same placed-object block, same variant and facing, after the click
+        // instead of being removed.
         assertTrue(monde.getBlockState(cor).is(Details.OBJET_POSE.get()));
+        assertEquals(BlocObjetPose.etat(BlocObjetPose.COR_BASILE, Direction.NORTH), monde.getBlockState(cor));
+        assertEquals(0, compte(joueur, Details.COR_BASILE.get()));
+    }
+
+    @Test
+    void leCorResteEnPlaceQuelleQueSoitSonOrientation() {
+        ServerPlayer joueur = JoueurDeTest.connecter("Sonneur");
+        int x = 76;
+        for (Direction face : Direction.Plane.HORIZONTAL) {
+            BlockPos cor = new BlockPos(x, 90, 70);
+            x += 2;
+            monde.setBlock(cor, BlocObjetPose.etat(BlocObjetPose.COR_BASILE, face), 3);
+            // Two clicks in a row: sounding the horn never consumes it, whatever way it faces.
+            clic(joueur, cor);
+            clic(joueur, cor);
+            assertEquals(BlocObjetPose.etat(BlocObjetPose.COR_BASILE, face), monde.getBlockState(cor));
+        }
         assertEquals(0, compte(joueur, Details.COR_BASILE.get()));
     }
 }
